Nearest-neighbour queries on the k-d tree can only be bounded by a count. A caller that asks for its cluster always gets that many points back, however far away they lie. With a sparse tree this means far, unrelated entries get mixed into a cluster just to fill it. We need a way to also give a distance limit, so that only points within that distance of the search point come back, still nearest first. The limit should also let the search skip whole regions of the tree that lie beyond it. Existing count-only queries must behave exactly as they do today.

Today `getNearestNeighborIterator` takes a search point, a maximum count and a `DistanceFunction`. It runs a depth-first descent through `search`, keeping the `max` nearest values in two parallel lists, `distances` and `found`, sorted by distance. The only thing that stops a point from being returned is that `max` closer points have already been kept. So whenever the tree holds at least `max` points, the iterator yields exactly `max` values, no matter how distant the last of them is. The gun code asks for `clusterSize` neighbours of the current clues. Early in a battle, or in a part of the space it rarely visits, it will receive entries that have little to do with the situation at hand. There is no way to say "nearest ten, but nothing farther than this".

I want an optional distance limit on the query. I will add an overload of `getNearestNeighborIterator` that takes a `maxDistance` after the distance function. The existing three-argument method will delegate to it with `Double.POSITIVE_INFINITY`. That keeps every current call compiling and returning what it returns now. The limit is expressed in whatever units the supplied `DistanceFunction` produces. With the square Manhattan function the gun uses, it is probably a squared quantity, so the Javadoc should speak of distance as the function measures it rather than promise any geometry.

I considered filtering afterwards instead: run the normal count-bounded search, then drop the entries past the limit. It would give the same result, because the kept list is sorted and the ones past the limit are simply the tail. But it wastes the chance to prune. The tree already has `distanceToRect`, which gives, for a node's bounding box, the least distance any point inside it could have. That is exactly what is needed to reject a whole subtree that lies beyond the limit, even before `max` points have been found. Filtering inside `search` also means the caller never sees a count that it has to trim itself.

Inside `search` the box test changes shape. Now `distanceToRect` is only evaluated when `found.size() == max`, thanks to the short-circuit `&&`. I do not want existing unlimited queries to start paying for a box distance at every node. So the box distance will be computed when the result is full or when the limit is finite. A box is skipped if its distance is greater than `maxDistance`, or if the result is full and the box cannot beat `distances.get(max-1)`, as before. With an infinite limit the condition reduces to the old one. The first clause is never true (nothing compares greater than positive infinity, and NaN compares false), and the box distance is only computed when the result is full, as now. Both recursive calls pass `maxDistance` through.

At the leaves the per-point check gains `d > maxDistance` as an extra reason to `continue`. I am deliberately using strict greater-than, so a point exactly at the limit is returned. That matches the natural reading of "within maxDistance". It is also consistent with the box test: a box whose nearest face lies exactly on the limit may still contain a point at the limit, so it must not be pruned. Using `>` in both places keeps them in agreement. If the box test used `>=` while the point test used `>`, a point sitting exactly on the limit at a box corner could be lost.

For out-of-range limits, the current method already returns an empty iterator when `maxPointsReturned` is not positive. I will treat a negative limit the same way, by writing the entry guard as `maxDistance >= 0`. That also catches NaN, because NaN fails the comparison. Without that guard, a NaN limit would make every `d > maxDistance` test false and quietly disable the limit. An empty result is the honest answer for a limit nothing can satisfy. Zero stays legal and returns only points at distance zero, such as an exact repeat of the search point, which the bucket logic in `split` keeps together anyway.

An example makes the difference concrete. Take a tree whose points lie at distances 1, 5 and 20 from the search point, and a query with a count of 10. The present method, and the new three-argument form, return all three values in that order. The new form with `maxDistance` of 6 returns the values at 1 and 5 only. If the point at 20 sits in its own child node, that node is never descended into, since its box distance is at least 20. With `maxDistance` of 5 the same two values come back, because the point at exactly 5 is kept. With -1 nothing comes back and `search` is not entered at all.

The count and the limit interact the way a caller would expect: whichever is tighter wins. With the same three points, a count of 1 and a limit of 6 gives just the value at 1. A count of 10 and a limit of 0.5 gives nothing. The ordering of the result is untouched, because insertion into `distances` and `found` works exactly as it does now. Only fewer candidates reach it.

Nothing else in the class needs to move. `addPoint` and `split` do not care about queries. The class Javadoc gets a sentence saying searches can be bounded by distance as well as count, and the new public method documents the inclusive limit and the empty result for negative or NaN limits. The existing comment above the box test still holds for its half of the condition. I will add a short comment for the new half rather than leave it unexplained.

A test should pin down several things. The three-argument query returns the same values as the four-argument one with positive infinity. A point exactly at the limit is included while one just beyond it is excluded. The count still caps the result when many points fall inside the limit. A negative limit yields an empty iterator. Using the 19-dimensional points the existing tests already build would exercise split nodes, so the pruning path is covered and not just a single leaf.

@@ -4,7 +4,8 @@
 
 /**
  * A k-d tree of points with a value each. A leaf holds a bucket of points and splits on its widest
- * dimension once full.
+ * dimension once full. Searches return the nearest values first and can be bounded by a count, a
+ * distance, or both.
  */
 public class KdTree<T> {
 	private static final int BUCKET_SIZE = 24;
@@ -62,29 +63,49 @@
 		values = null;
 	}
 
+	/**
+	 * Returns up to maxPointsReturned values, nearest first.
+	 */
 	public NearestNeighborIterator<T> getNearestNeighborIterator(double[] searchPoint, int maxPointsReturned, DistanceFunction distanceFunction) {
+		return getNearestNeighborIterator(searchPoint, maxPointsReturned, distanceFunction, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns up to maxPointsReturned values, nearest first, leaving out every point farther than
+	 * maxDistance from the search point, as measured by the distance function. A point exactly at
+	 * maxDistance is kept. A negative or NaN maxDistance gives no points.
+	 */
+	public NearestNeighborIterator<T> getNearestNeighborIterator(double[] searchPoint, int maxPointsReturned, DistanceFunction distanceFunction, double maxDistance) {
 		ArrayList<Double> distances = new ArrayList<Double>();
 		ArrayList<T> found = new ArrayList<T>();
-		if (minBound != null && maxPointsReturned > 0) {
-			search(searchPoint, maxPointsReturned, distanceFunction, distances, found);
+		if (minBound != null && maxPointsReturned > 0 && maxDistance >= 0) {
+			search(searchPoint, maxPointsReturned, distanceFunction, maxDistance, distances, found);
 		}
 		return new NearestNeighborIterator<T>(found.iterator());
 	}
 
-	private void search(double[] searchPoint, int max, DistanceFunction distanceFunction, ArrayList<Double> distances, ArrayList<T> found) {
-		// A box that cannot beat the worst point kept so far is skipped.
-		if (found.size() == max && distanceFunction.distanceToRect(searchPoint, minBound, maxBound) >= distances.get(max-1)) {
-			return;
+	private void search(double[] searchPoint, int max, DistanceFunction distanceFunction, double maxDistance, ArrayList<Double> distances, ArrayList<T> found) {
+		boolean full = found.size() == max;
+		if (full || maxDistance < Double.POSITIVE_INFINITY) {
+			double boxDistance = distanceFunction.distanceToRect(searchPoint, minBound, maxBound);
+			// A box wholly beyond the distance limit holds nothing to return.
+			if (boxDistance > maxDistance) {
+				return;
+			}
+			// A box that cannot beat the worst point kept so far is skipped.
+			if (full && boxDistance >= distances.get(max-1)) {
+				return;
+			}
 		}
 		if (left != null) {
 			boolean leftFirst = searchPoint[splitDimension] <= splitValue;
-			(leftFirst ? left : right).search(searchPoint, max, distanceFunction, distances, found);
-			(leftFirst ? right : left).search(searchPoint, max, distanceFunction, distances, found);
+			(leftFirst ? left : right).search(searchPoint, max, distanceFunction, maxDistance, distances, found);
+			(leftFirst ? right : left).search(searchPoint, max, distanceFunction, maxDistance, distances, found);
 			return;
 		}
 		for (int i=0;i<points.size();i++) {
 			double d = distanceFunction.distance(searchPoint, points.get(i));
-			if (found.size() == max && d >= distances.get(max-1)) {
+			if (d > maxDistance || (found.size() == max && d >= distances.get(max-1))) {
 				continue;
 			}
 			int at = distances.size();
